The default File menu that windows get when they don't supply their own can only be used with the mouse. Pressing F1 for the window's help, or Ctrl+W to close it, does nothing. Both entries should answer to these usual keys.

When `buildMenuBar` is called with a null `first`, it builds a "File" menu with two items. "Help" sends request 14 to the session with this window as caller. "Close" calls `requestClose()`. Neither item has an accelerator, so a keyboard user has no quick way to open help or close the window. The help window is one such window, since it calls `buildMenuBar(null, null, context, this)`, so it cannot be closed with a key. That is awkward for a window people open briefly and want to dismiss.

A menu accelerator is the natural fit. Swing dispatches it through the frame's menu bar, and it fires the same action listener the click already uses. No second code path is needed. I considered binding Escape on the root pane in the constructor instead. That would apply to every `AppWindow`, including the main shop window, which builds its own File menu. A stray Escape could then close the main window. Attaching the keys to the default menu items limits them to windows that chose the default menu. Windows that pass their own `first` menu keep exactly what they have today. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform-mask call so the code does not depend on a newer JDK API.

The Close listener calls `requestClose()` virtually. A subclass that overrides it, as the item selection window does, still gets its own closing behaviour when the key is pressed. Accelerators only work when the returned bar is installed with `setJMenuBar`, which the callers already do. The imports for `InputEvent`, `KeyEvent` and `KeyStroke` have to be added. The javadoc of `buildMenuBar` should mention the keys so it stays accurate. A test should check two things. The default menu's items carry F1 and Ctrl+W as accelerators. A caller-supplied `first` menu is returned untouched.

For example, in the help window today, pressing F1 or Ctrl+W does nothing. Afterwards, F1 triggers `commands.handleRequest(14, null, null, this)`, and Ctrl+W calls `requestClose()`, which reaches `owner.closeWindow(this)` unless a subclass overrides it. In the shop window, which passes its own File menu, both keys behave as before.

@@ -1,5 +1,7 @@
 package dralarel.general;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -7,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import dralarel.basics.RequestListener;
 import dralarel.basics.UiController;
@@ -96,8 +99,8 @@
 
 	/**
 	 * Builds the window's menu bar: the "File" menu (first, or when null a default one with "Help"
-	 * and "Close") followed by the menus in more (null entries are skipped). ctx and target are the
-	 * controller and receiver the caller used for its own menu items.
+	 * on F1 and "Close" on Ctrl+W) followed by the menus in more (null entries are skipped). ctx and
+	 * target are the controller and receiver the caller used for its own menu items.
 	 */
 	public JMenuBar buildMenuBar(JMenu first, JMenu[] more, UiController ctx, RequestListener target) {
 		JMenuBar bar = new JMenuBar();
@@ -105,9 +108,11 @@
 		if (file == null) {
 			file = new JMenu(Localizer.text("File", "Datei"));
 			JMenuItem help = new JMenuItem(Localizer.text("Help", "Hilfe"));
+			help.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 			help.addActionListener(e -> commands.handleRequest(14, null, null, this));
 			file.add(help);
 			JMenuItem close = new JMenuItem(Localizer.text("Close", "Schlie\u00dfen"));
+			close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
 			close.addActionListener(e -> requestClose());
 			file.add(close);
 		}
